The task start request does not do what its own description promises. Its comment says blank task names and plan lines are left out, but a name made only of spaces is still sent as it is. Surrounding spaces are sent along too. A missing drone name, number or start address goes into the request as a null value. The media callback sends the literal text "null" when no URL is given. No null and no "null" text should leave the app. Keys the server always receives today should stay present, and blank optional fields should be omitted.

The start call fills a string map from the Task. It always puts uavName, uavNum and startAddress, whatever they hold. It puts taskName and planLine only when TextUtils.isEmpty says they are not empty. The doc comment above it says blank ones are left out of the request. TextUtils.isEmpty only catches null and the zero-length string, though. A task name of three spaces passes the check and goes to the server unchanged. So the code and its own description disagree, and the comment describes what was clearly intended.

The same weakness shows up in the other two kinds of value. The three always-put fields go into the HashMap as null when the Task has no value for them. How the base post turns the map into a body still has to be checked. It is probably a form builder, and those tend either to reject a null value or to write it out as text. Neither is what the server should see. In psotMediaUrl the inline comment already admits the problem: appending "" turns a null mediaUrl into the four characters "null". That string then looks like a real URL to the callback endpoint.

Here is what one example gives today. Take a task whose uavName is null, uavNum is "U7 ", startAddress is "Dock", taskName is "   " and planLine is " A1 ". The map gets uavName as null, uavNum as "U7 ", startAddress as "Dock", taskName as "   " and planLine as " A1 ". After the fix the same task gives uavName "", uavNum "U7", startAddress "Dock" and planLine "A1". taskName is left out. For the callback, a null mediaUrl is sent as "null" today and as "" afterwards. A normal URL is sent trimmed, which for the URLs callers build means unchanged.

I want one rule for every string that goes out, so I add two small private static helpers next to the endpoint methods. The first, clean, returns an empty string for null and the trimmed value otherwise. The second, putIfNotBlank, cleans a value and puts it under its key only if something is left. The always-present fields use clean, so their keys stay in the map exactly as they do now. The optional fields use putIfNotBlank. Because the check now runs on the trimmed value, it finally matches the word blank in the comment.

I considered dropping uavName, uavNum and startAddress from the map when they are empty, the same way as the optional fields. That would change which keys the server receives. The doc comment makes a point of saying these three are always put, so the server may well rely on them being present. Sending an empty string keeps the set of keys identical and only replaces a null with something every body builder can handle. That is the smaller and safer step.

For mediaUrl I considered leaving the key out when there is no URL. The callback endpoint, though, probably expects taskId, mediaType and mediaUrl together, as the three keys it always got. So I keep the key and send an empty string instead of the word null. That also fixes the inline comment, which I rewrite to describe the new behaviour rather than the old quirk. taskId and mediaType keep their + "" conversion. Both come from numbers or from the Task id, and nothing about them is blank text.

I also considered fixing this in the base class, because the null handling could be done once for every map. That code lives in another library, though, and other APIs probably depend on its current behaviour. Whether a field is optional or required is knowledge this class has and the base class does not. Keeping the rule here means only these endpoints change.

Trimming the always-present fields is a deliberate part of the fix rather than a side effect. A drone number with a trailing space would otherwise be a different string on the server from the one without it. The task name and plan line get the same treatment for the same reason. A caller that already passes clean values sees exactly the same request as before.

Nothing about the calling side changes. start still takes a Task and a MyResultListener<Task>, and psotMediaUrl keeps its four parameters and its misspelled name, which other code calls. The activity that starts a task and the camera and record code that report uploads keep compiling. For well-formed input they get the same results. The other methods, end, getMedias, getPcm, psotPcm, saveFlySpeakerInfo, flySpeakerInfos and getSpeakerTypes, build their requests from numbers, files or whole objects. They are outside this rule and stay as they are.

There are edge cases to keep in mind. A value of only whitespace in a required field becomes the empty string, not a single space. That is the whole point, but it means the server now gets "" where it got "   " before. TextUtils.isEmpty on the cleaned value sees only the empty string, because clean never returns null, so the helper cannot put a null by accident. Non-breaking or other Unicode spaces are not removed by String.trim. I accept that, since the inputs come from simple text fields and drone data.

The doc comment on start has to change too. It currently says the three fields are always put even when null, which will no longer be true. They are still always put, but a null becomes an empty string. It should also say that the optional fields are trimmed and left out when nothing remains. The helpers get short comments of their own in the file's usual style.

A test should build a Task with a null uavName, a padded uavNum, a whitespace-only taskName and a padded planLine. It should then check the map handed to post. All three required keys should be present with non-null trimmed values, taskName should be absent, and planLine should be trimmed. A second case should call psotMediaUrl with a null URL and check that mediaUrl is "" and never "null". It should also check that a normal URL arrives unchanged.

@@ -27,20 +27,17 @@
 public class APIFly extends APIBase {
 
     /**
-     * uavName, uavNum and startAddress are always put, even when null. taskName and planLine are
-     * added only when non-empty, so blank ones are left out of the request.
+     * uavName, uavNum and startAddress are always put, trimmed, with null sent as an empty string.
+     * taskName and planLine are trimmed and added only when something is left, so blank ones
+     * (empty or whitespace only) are left out of the request.
      */
     public static Object start(Task task, MyResultListener<Task> listener) {
         Map<String, String> params = new HashMap<>();
-        params.put("uavName", task.getUavName());
-        params.put("uavNum", task.getUavNum());
-        params.put("startAddress", task.getStartAddress());
-        if (!TextUtils.isEmpty(task.getTaskName())) {
-            params.put("taskName", task.getTaskName());
-        }
-        if (!TextUtils.isEmpty(task.getPlanLine())) {
-            params.put("planLine", task.getPlanLine());
-        }
+        params.put("uavName", clean(task.getUavName()));
+        params.put("uavNum", clean(task.getUavNum()));
+        params.put("startAddress", clean(task.getStartAddress()));
+        putIfNotBlank(params, "taskName", task.getTaskName());
+        putIfNotBlank(params, "planLine", task.getPlanLine());
         return post("https://api.example", "/api/task/start", params, new TypeToken<Task>() {
         }.getType(), listener);
     }
@@ -105,8 +102,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("taskId", task.getTaskId() + "");
         params.put("mediaType", mediaType + "");
-        // Appending "" turns a null mediaUrl into the text "null" instead of leaving it out.
-        params.put("mediaUrl", mediaUrl + "");
+        // The key is always sent; a null mediaUrl becomes an empty string, never the text "null".
+        params.put("mediaUrl", clean(mediaUrl));
         return post("https://api.example", "/api/media/upload/callback", params, new TypeToken<String>() {
         }.getType(), listener);
     }
@@ -121,4 +118,23 @@
         }.getType();
         return get("https://api.example", "/api/media/pic/list" + sb.toString(), type, listener);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so
+     * that neither null nor the text "null" ends up in a request.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts the cleaned value under the key only when something is left after trimming, so blank
+     * optional fields are left out of the request entirely.
+     */
+    private static void putIfNotBlank(Map<String, String> params, String key, String value) {
+        String cleaned = clean(value);
+        if (!TextUtils.isEmpty(cleaned)) {
+            params.put(key, cleaned);
+        }
+    }
 }
